When the order list fails to load, the screen shows a short network-error toast, and the only way to try again is to leave the screen and come back. If no earlier load has filled the list, the message area also says the user has no orders at all, which is misleading. We want a failed load to show a message telling the user to tap it to try again, and tapping it should re-run the query. Starting a second load while one is still running should not be possible, so repeated taps don't stack progress dialogs.

Today every load goes through onResume, which does nothing but start a new getOrder task. That task's doInBackground returns 1 on any exception and null on success. onPostExecute then decides the message text from the list alone: an empty or null list gives "您还没有订单哦!", anything else gives an empty string. It shows a toast if result is non-null. The result has no effect on the message, and nothing on the screen can start another load. A user on a flaky connection has to back out to the picker's caller and reopen it, or wait for another resume.

Two concrete cases show the gap. The first is an account that has orders, opened for the first time while the database is unreachable. The static list is still empty, result is 1, and the screen says "您还没有订单哦!" next to a toast saying the network failed. The two messages contradict each other, and the lasting one is wrong. The second is a failure after a successful earlier load. The list still holds the old rows because doInBackground never reassigned it, the message is "", and only the fleeting toast hints that the rows may be stale.

noData is already a TextView in the layout, it sits where the user looks when the list is empty, and the activity already implements OnClickListener with a switch on view ids. So the natural place for a retry is to register the same listener on noData and add a case for R.id.order_from_nodata. I would rather not add a new button. That would mean touching the layout resource, which this change does not need. Reusing the existing message view keeps everything inside this class.

The retry should only fire after a failure. Otherwise tapping "no orders yet" or the empty text above a full list would silently re-query. I keep a loadFailed field that onPostExecute sets to result != null. The new case only acts when it is true. onPostExecute also checks it first when choosing the text: a failure now shows "加载失败，点击此处重试", and only a successful load falls through to the old empty/non-empty choice. The toast stays as it is. In the first case above, the screen now says the load failed and can be retried, instead of claiming there are no orders. In the second case, the old rows stay visible under the same retry line rather than under an empty message. The static list and the doInBackground error path are untouched, so their comments remain true.

The retry must not overlap a load already in flight. Each getOrder builds and shows its own MyProgressbar in onPreExecute, but onPostExecute dismisses whichever dialog the progressbar field holds at that moment. A second task started on top would replace the progressbar field, and the first dialog would never be dismissed. I add a loading flag, set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, and execute() calls onPreExecute synchronously, so there is no window between the check and the set. To keep one entry point, I move the start of the task into a small private method that returns early while loading is true. Both onResume and the retry tap call it. The only change for onResume is that a resume arriving mid-load no longer starts a duplicate task. That would have leaked a dialog anyway.

Flags are instance fields, unlike list, so a recreated activity starts with loading and loadFailed both false. That is right, because the old instance's task belongs to the old instance. If a retry itself fails, loadFailed stays true and the user can tap again. If it succeeds, the flag clears and later taps on noData do nothing. onItemClick and getMobile are unaffected, and so is the way the picker is started from AttestationActivity.

A test should pin three things. First, a failed query leaves noData reading the retry text rather than the no-orders text, even when the list is empty. Second, clicking noData after a failure starts exactly one new load and replaces the list on success, with the message falling back to the no-orders text or to "". Third, clicking noData after a successful load, or while a load is running, starts nothing.

@@ -48,6 +48,13 @@
     private TextView noData;
     private MyProgressbar progressbar;
     private MsgApplication msg;
+    /**
+     * True while a getOrder task is running, so a retry tap or onResume does not start a second
+     * load on top of it.
+     */
+    private boolean loading = false;
+    /** Set by the last load; while true, tapping noData runs the query again. */
+    private boolean loadFailed = false;
     
     /**
      * Paired by index with viewName, eight entries each. SimpleAdapter copies each row map's value
@@ -72,6 +79,8 @@
         // order holds.
         this.getMobile();
         back.setOnClickListener(this);
+        // Tapping the message under the list re-runs the query after a failed load.
+        noData.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -80,6 +89,11 @@
         case R.id.order_from_back:
             back.setImageResource(R.drawable.title_back_2);
             this.finish();
+            break;
+        case R.id.order_from_nodata:
+            if (loadFailed) {
+                loadOrders();
+            }
             break;
         }
     }
@@ -111,6 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Starts a getOrder task unless one is already running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
         new getOrder().execute();
     }
 
@@ -118,6 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressbar = new MyProgressbar(OrderListActivity.this, "正在加载......");
             progressbar.show();
         }
@@ -125,7 +150,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (list == null || list.size() == 0 || list.isEmpty()) {
+            loading = false;
+            loadFailed = result != null;
+            if (loadFailed) {
+                // Offer a retry instead of claiming there are no orders.
+                noData.setText("加载失败，点击此处重试");
+            } else if (list == null || list.size() == 0 || list.isEmpty()) {
                 noData.setText("您还没有订单哦!");
             } else {
                 noData.setText("");
